Tapping a type 3 row in the message search results should open the session user's profile. Today that works only if the user info provider already has a usable record for that user. If the record is absent, or no userId can be derived from it, the keyboard closes and nothing else happens, so the row looks broken.

The tap should still reach the profile by getting the user's info from the server when needed. The user should be told that it is loading, that loading failed, or that there is no profile. An answer that arrives after the user has left the screen must not open anything.

The type 3 branch hides the keyboard, returns early for the `ImConst.LOGO` session, and then asks `NimUIKit.getUserInfoProvider()` for the info of `viewModel.sessionId`. Everything after that is conditional. The safe call skips the block when the provider returns null, the `is NimUserInfo` check skips it for any other type, and `isNotEmpty()` skips it when no userId comes out of the record. None of these three conditions has an else path, so each one ends the tap in silence.

The cause is that the branch treats the provider's answer as final. The call is synchronous, so it most likely returns only what is already held on the device. A search screen works on old messages, and it is plausible that the other party's record was never loaded, or was loaded before it carried the data that `NimUserInfoHelper.getUserId` reads. In that situation the server can still have a good record, but nothing here asks for it.

I want to keep the provider as the first step, because it answers immediately and is all that is needed in the ordinary case. Only when it gives no usable record should a request go out. The SDK that supplies `NimUserInfo` also offers `UserService.fetchUserInfo`, which takes a list of accounts and returns a list of `NimUserInfo`. The result has the type that the existing navigation code already needs, so no conversion is required.

A smaller option is to show a message whenever the provider has nothing. That would end the silence, but it would still refuse a profile that may well exist, and the user could do nothing about it. Another option is to request the record early, when the results arrive, so that it is ready by the time of the tap. That costs a request for every search, even when nobody taps a type 3 row, and it still needs a fallback for a tap that comes before the answer. Fetching on demand covers both situations with one path.

The navigation to `/personal/person/details/act` is now needed in two situations: straight from the provider's record and after a fetch. I move it into `openProfile`, which returns false without navigating when the userId is empty. The return value lets the first caller decide to fetch and the second caller decide to report that there is no profile. The route and the `key_user_identification` extra stay exactly as they are.

Take a session id of "u1001" for which the provider returns null. Under the present code `?.run` does not execute, so the tap has no visible effect beyond the keyboard closing. With the new code, `userInfo !is NimUserInfo` is true and `profileCallback` is null, so the fetch starts and a loading message appears. If the server returns one record whose userId is "57", `openProfile` navigates with "57". If the provider already holds that same record, `openProfile` returns true at once and no request is made, which matches today's result.

Now take a record that is present but gives an empty userId. Today `isNotEmpty()` is false and nothing happens. With the new code `openProfile` returns false, so the fetch runs, because the server's copy may be more complete than the one on the device. If the fetched record also gives "", the user is told that this user has no profile. An empty or null result list after a successful call ends with the same message, since there is no first element to open.

A failed request needs different wording, because trying again may help. I use `RequestCallbackWrapper`, which delivers success, an error code and an exception through a single `onResult`. Any code other than `ResponseCode.RES_SUCCESS` therefore leads to the "please try again" text. That constant is declared as a short in the SDK, so it has to be converted with `toInt()` before it is compared with the `Int` code. A timeout code such as 408 takes this path and never reaches the result list.

An asynchronous answer brings a timing problem that the synchronous branch does not have. The user may tap the row, wait a moment and then go somewhere else, and a profile page that suddenly opens on top of the new screen would be worse than no page at all. The future returned by `fetchUserInfo` is not one that can be aborted as far as I know, so the fragment has to ignore a late answer instead of cancelling the request.

For that I keep the callback that is being waited for in `profileCallback` and clear it in `onPause`. `onResult` first compares that property with itself and returns if they differ. A plain boolean would not be enough: if the user leaves, comes back and taps again, the old answer would find the flag set and be taken for the new one. Comparing the callback's identity keeps the two requests apart. The price is that a short pause, for example when another activity briefly covers this one, also drops the lookup, and the user then has to tap again. I accept that in exchange for never navigating unexpectedly.

The same property limits the screen to one request at a time. A second tap while a fetch is running still checks the provider first, and so opens the profile if the record has arrived there in the meantime. Otherwise it leaves the running request alone. `onResult` clears the property before it handles the code, so a failed lookup does not block the next attempt.

The `LOGO` check stays ahead of the new call, so that session still gets neither a profile page nor a request. The messages go through `ToastUtils`, which comes from the same utility library as `KeyboardUtils`. They are constants in this class because the work is confined to this fragment; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also has to mention the server, since a type 3 tap no longer depends on the provider alone.

A test should pin down that a usable provider record navigates without calling `fetchUserInfo`. It should also check that a null record and an empty userId each cause exactly one request, even after two quick taps. For the answers, it should cover a good record, an empty list and an error code, with the matching navigation or message for each. The most valuable case is the late one: tap, pause the fragment, deliver a good record, and assert that nothing opens and no message is shown. A second tap after resuming should then start a fresh request.

@@ -4,7 +4,8 @@
  * the host activity uses that view model. initView attaches the adapter and pull-to-refresh, and
  * refreshing calls viewModel.search(). initData collects results and replaces the list on each
  * emission. Taps on item type 0 open a chat or interactive page, and taps on type 3 open the
- * session user's profile.
+ * session user's profile, fetching the user info from the server when the provider has no usable
+ * record.
  */
 package com.weldaren.cpfate.module_message.ui.page
 
@@ -13,9 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.common.util.NimUserInfoHelper
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.weldaren.cpfate.lib_common.base.SimpleListFragment
 import com.weldaren.cpfate.lib_common.constant.ImConst
@@ -35,6 +41,12 @@
      * sibling screens.
      */
     private val viewModel by activityViewModels<MessageSearchViewModel>()
+
+    /**
+     * Callback of the profile fetch that a type 3 tap is waiting for, or null when there is none.
+     * A callback that is no longer held here ignores its result.
+     */
+    private var profileCallback: RequestCallbackWrapper<List<NimUserInfo>>? = null
 
     private val adapter: MessageSearchAdapter by lazy {
         MessageSearchAdapter().apply {
@@ -63,21 +75,7 @@
                         if (viewModel.sessionId == ImConst.LOGO) {
                             return@itemClick
                         }
-                        // Navigation happens only when the provider returns a NimUserInfo whose
-                        // derived userId is non-empty.
-                        NimUIKit
-                            .getUserInfoProvider()
-                            .getUserInfo(viewModel.sessionId)
-                            ?.run {
-                                if (this is NimUserInfo) {
-                                    val userId = NimUserInfoHelper.getUserId(this)
-                                    if (userId.isNotEmpty()) {
-                                        ARouter.getInstance().build("/personal/person/details/act")
-                                            .withString("key_user_identification", userId)
-                                            .navigation()
-                                    }
-                                }
-                            }
+                        openSessionProfile()
                     }
 
                     else -> {
@@ -86,6 +84,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile from the provider's user info, or fetches the info first when it is
+     * missing or yields no userId.
+     */
+    private fun openSessionProfile() {
+        val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(viewModel.sessionId)
+        // A fetch that is already running answers repeated taps too.
+        if ((userInfo !is NimUserInfo || !openProfile(userInfo)) && profileCallback == null) {
+            fetchSessionProfile()
+        }
+    }
+
+    /** Returns false, without navigating, when no userId can be derived from [userInfo]. */
+    private fun openProfile(userInfo: NimUserInfo): Boolean {
+        val userId = NimUserInfoHelper.getUserId(userInfo)
+        if (userId.isEmpty()) {
+            return false
+        }
+        ARouter.getInstance().build("/personal/person/details/act")
+            .withString("key_user_identification", userId)
+            .navigation()
+        return true
+    }
+
+    private fun fetchSessionProfile() {
+        val callback = object : RequestCallbackWrapper<List<NimUserInfo>>() {
+            override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                if (profileCallback !== this) {
+                    return
+                }
+                profileCallback = null
+                if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                    ToastUtils.showShort(PROFILE_LOAD_FAILED)
+                    return
+                }
+                val userInfo = result?.firstOrNull()
+                if (userInfo == null || !openProfile(userInfo)) {
+                    ToastUtils.showShort(PROFILE_MISSING)
+                }
+            }
+        }
+        profileCallback = callback
+        ToastUtils.showShort(PROFILE_LOADING)
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(listOf(viewModel.sessionId))
+            .setCallback(callback)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +151,12 @@
         viewModel.search()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A profile that arrives after the user has left must not open over the next screen.
+        profileCallback = null
+    }
+
     override fun initData() {
         scopeWithLife {
             viewModel.results
@@ -122,4 +174,10 @@
      * set.
      */
     override fun getLoadMoreView(): BaseLoadMoreModule? = null
+
+    private companion object {
+        const val PROFILE_LOADING = "Loading profile"
+        const val PROFILE_LOAD_FAILED = "Could not load the profile, please try again"
+        const val PROFILE_MISSING = "This user has no profile"
+    }
 }
